The incoming-message prompt is unreliable around loading. If a message arrives while the sound is still being prepared, or the ringtone is changed in that window, playback calls fail with an exception and the prompt is lost. A saved ringtone that can no longer be played leaves the user with no prompt at all. The voice player is also paused when no prompt starts, and can resume in the middle of a later prompt. An early prompt should sound once loading finishes, unless it is over three seconds old. An unplayable ringtone should give way to the bundled prompt, without altering the saved choice. Voice playback should pause only for a prompt that actually starts, and stay paused until the latest one ends.

The root of this is that the class starts an asynchronous preparation and then never learns how it ended. prepareMediaPlayer sets the data source, calls prepareAsync and returns, with no listener for either success or failure. Everything afterwards assumes that a non-null mediaPlayer is a usable one, and that assumption is wrong for as long as preparation runs, and permanently wrong if it fails.

Take a message that arrives while the player is still preparing. Under the present lines playPrompt pauses the voice player, sees that mediaPlayer is neither null nor playing, and goes on to rewind and start. seekTo is not legal on a player that is still preparing and throws IllegalStateException, so the prompt is lost and the exception reaches whoever asked for it. The present comment beside prepareAsync already admits that start can reach an unprepared player.

The same window hurts prepareMediaPlayer itself. It calls stop on the old player before releasing it, and stop is equally illegal during preparation. Changing the ringtone soon after start-up can therefore throw before the new prompt player is even created. release is allowed in every state and ends playback anyway, so the stop call buys nothing. Dropping it also matters for recovery, because a player that has reported an error cannot be stopped either.

Then there is the saved ringtone that no longer plays, for instance because the file behind its URI is gone. If setDataSource throws IOException, mediaPlayer becomes null and every later prompt is silent. If the failure only shows up during preparation, the player sits in its error state and the next prompt throws. Either way the app ships a perfectly good sound that is not used. I also want SecurityException treated like IOException here, since setDataSource may raise it for a URI the app may no longer read, and for the user that is the same situation.

The voice pause has a related fault. pauseVoiceForPrompt is called before the player is checked, so the voice player is interrupted even when nothing is going to sound. With an unopenable ringtone, promptDuration is 0, so the present lines pause voice playback for 50 ms in exchange for silence. With the new lines the bundled prompt takes over, promptDuration is its real length, and the pause covers a sound the user hears.

My plan is to track readiness explicitly. A flag says whether the current player has finished preparing, and it is cleared whenever that player is released. playPrompt, finding the player not ready, records that a prompt is wanted and when it was asked for, then returns. When preparation completes, the prepared callback sets the flag and, if a request is waiting, calls playPrompt again. Going back through playPrompt rather than straight to start means the check for a playing voice message is repeated, so a voice message that begins in the meantime still wins.

A simpler alternative is to call prepare instead of prepareAsync, which closes the window altogether. I reject it because it blocks the calling thread for the length of the load, and it does nothing for errors that come later. Another is to ignore requests until the player is ready. That removes the exception but still loses the prompt, which is the part the user notices.

A held request must not live forever. If preparation stalls for ten seconds, a sound at the end of it tells the user nothing useful, so I drop requests older than 3000 ms, measured with SystemClock.elapsedRealtime because wall-clock time can jump. A request made 400 ms before readiness plays; one made 5000 ms before is discarded. Several requests in the window collapse into a single prompt, and the most recent time counts, so a burst of messages at start-up gives one sound and not a queue.

For the fallback, prepareMediaPlayer tries the saved ringtone and turns to the bundled prompt if it cannot be opened. The error listener does the same if the failure arrives later. A flag passed when preparation starts tells the listener whether the failing sound is the bundled one, and in that case it only releases the player. Without that distinction a broken bundled sound would make it retry endlessly. The outcome there is silence until the next reload. ringtoneInfo and the stored preference are left alone, so a ringtone that becomes readable again is tried on the next load.

The duration has to follow the sound. Today the constructor and reloadRingtone each measure it separately from the preparation. If I kept that, the constructor would overwrite the bundled length with the 0 obtained from the broken URI right after an immediate fallback. So the measurement moves into the preparation steps, where each choice of sound sets promptDuration together with its player. I keep getUriDuration and getResourceDuration as the means of measuring, since both are public and other code may rely on them. The comment in getUriDuration about the 50 ms margin needs a qualifier, because the 0 now only stands until the bundled prompt takes over.

The resume side needs one correction. Each call posts a fresh anonymous Runnable, so an earlier resume cannot be cancelled. Suppose a prompt lasts 1200 ms and a second one starts at 1210 ms, just after the first has ended. Now the first resume fires at 1250 ms, 40 ms into the second prompt, and voice playback talks over it. With one shared Runnable that is removed before being posted again, the only resume comes at 2460 ms, after the second prompt is over. A request that arrives while a prompt is still sounding no longer pauses anything, so the resume already posted stays where it is.

Replacing the player raises the question of late callbacks from the old one. release should silence them, but both callbacks compare the player they receive with the current one and ignore a mismatch, so an old player can neither mark the new one ready nor discard it. A waiting request deliberately survives replacement, both on reload and on fallback, and the age limit stops it from turning up too late.

Threads deserve a look. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. ManagerProvider builds this object through newInstance with the application context, probably on the main thread, and playPrompt is probably called there too, in which case the plain fields are enough. If prompts turn out to be requested from a network thread, those callers should post to the main thread; that still has to be checked.

Tests should pin down these sequences with a controllable MediaPlayer. A request before readiness starts exactly one prompt after the prepared callback, and one older than 3000 ms starts none. Reloading during preparation throws nothing. An error from a saved ringtone leads to the bundled sound with its own duration, while an error from the bundled sound leads to no further attempt. The voice player is not paused when no prompt starts, and two prompts close together produce one resume, after the second. The ordinary case, a ready player with nothing else sounding, should still pause, rewind and start as it does today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.obmenix.pm.R;
 import cn.com.obmenix.pm.bean.RingtoneInfo;
@@ -40,6 +41,20 @@
 
     public long promptDuration = 0; //提示音时长，用于语音播放
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A prompt held back for longer than this many milliseconds is dropped, since such a late
+    // sound no longer tells the user about a new message.
+    private static final long MAX_PENDING_AGE = 3000;
+    private boolean playerReady = false; //播放器是否已准备完成
+    private boolean promptPending = false; //是否有等待播放的提示音
+    private long pendingSince = 0; //提示音开始等待的时间
+    // One shared instance, so a newer prompt can cancel the resume posted for an earlier one.
+    private final Runnable resumeVoice = new Runnable() {
+        @Override
+        public void run() {
+            AppClient.getInstance().getPMPlayerManager().resume();
+        }
+    };
 
     public PromptSoundPlayer(Context context) {
         this.context = context;
@@ -51,10 +66,6 @@
         // SoundPool loads in the background, so a playSoundEffect call made before loading
         // finishes plays nothing.
         soundId = soundPool.load(context, R.raw.voicechat, 1);
-        // Without a saved ringtone, the length is read from the bundled prompt. Otherwise it is
-        // read from the ringtone URI, which gives 0 if the URI cannot be opened.
-        promptDuration = ringtoneInfo == null ? getResourceDuration(context, R.raw.im_msg_recvd)
-                : getUriDuration(context, Uri.parse(ringtoneInfo.getUri()));
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -76,12 +87,9 @@
             return;
         }
         AppClient.getInstance().getPMPlayerManager().pause();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppClient.getInstance().getPMPlayerManager().resume();
-            }
-        }, promptDuration + 50);
+        // A resume left over from an earlier prompt would cut into this one, so it is replaced.
+        handler.removeCallbacks(resumeVoice);
+        handler.postDelayed(resumeVoice, promptDuration + 50);
     }
 
     /**
@@ -94,7 +102,7 @@
         if (ringtoneInfo == null) {
             return;
         }
-        promptDuration = getUriDuration(context, Uri.parse(ringtoneInfo.getUri()));
+        // This also measures the new promptDuration.
         prepareMediaPlayer();
     }
 
@@ -125,7 +133,7 @@
     public final long getUriDuration(Context context, Uri uri) {
         MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
         // create returns null when the URI cannot be played. The 0 returned then leaves only the
-        // 50 ms margin for the voice pause.
+        // 50 ms margin for the voice pause, until the bundled prompt takes the ringtone's place.
         if (mediaPlayer == null) {
             return 0;
         }
@@ -135,34 +143,92 @@
     }
 
     public final void prepareMediaPlayer() {
-        // The old player is stopped and released before it is replaced, so only one prompt player
-        // exists at a time.
+        if (ringtoneInfo == null) { //未设置铃声时用软件自带提示音
+            prepareBundledPrompt();
+            return;
+        }
+        Uri ringtone = Uri.parse(ringtoneInfo.getUri());
+        promptDuration = getUriDuration(context, ringtone);
+        if (!startPreparing(ringtone, false)) {
+            prepareBundledPrompt();
+        }
+    }
+
+    //准备软件自带提示音
+    private void prepareBundledPrompt() {
+        promptDuration = getResourceDuration(context, R.raw.im_msg_recvd);
+        // The bundled prompt is addressed through an android.resource URI, so one
+        // setDataSource path serves both cases.
+        startPreparing(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.im_msg_recvd), true);
+    }
+
+    /**
+     * Replaces the player and starts preparing the given sound. Returns false when the sound
+     * cannot be opened. A failure after that reaches the error listener.
+     */
+    private boolean startPreparing(Uri sound, final boolean bundled) {
+        // The old player is released before it is replaced, so only one prompt player exists at a
+        // time.
+        releaseMediaPlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerReady(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                releaseMediaPlayer();
+                // Only a ringtone has something to fall back to. Retrying the bundled prompt
+                // here could repeat without end.
+                if (!bundled) {
+                    prepareBundledPrompt();
+                }
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(context, sound);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            releaseMediaPlayer();
+            return false;
+        }
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        // Preparation finishes asynchronously. A playPrompt call that comes earlier than that is
+        // held until onPlayerReady.
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    private void onPlayerReady(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        playerReady = true;
+        if (!promptPending) {
+            return;
+        }
+        promptPending = false;
+        if (SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_AGE) {
+            // playPrompt checks again for a call or voice message that began in the meantime.
+            playPrompt();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        playerReady = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        Uri notification = null;
-        if (ringtoneInfo == null) { //未设置铃声时用软件自带提示音
-            // The bundled prompt is addressed through an android.resource URI, so one
-            // setDataSource path serves both cases.
-            notification = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.im_msg_recvd);
-        } else {
-            notification = Uri.parse(ringtoneInfo.getUri());
-        }
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(context, notification);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // release is allowed in every state, while stop throws on a player still preparing.
             mediaPlayer.release();
             mediaPlayer = null;
-            return;
-        }
-        mediaPlayer.setLooping(false);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        // Preparation finishes asynchronously. A playPrompt call that comes earlier than that
-        // calls start on a player that is not yet prepared.
-        mediaPlayer.prepareAsync();
+        }
     }
 
     //播放提示音
@@ -173,12 +239,20 @@
         if (PMVoiceAudioPlayer.getInstance().isPlaying()) { //语音播放中不播放提示音
             return;
         }
-        // The voice pause is scheduled before the player is checked. So even when no prompt plays,
-        // the voice player is paused for promptDuration and then resumed.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!playerReady) {
+            // onPlayerReady picks this up. Several requests in this window lead to one prompt.
+            promptPending = true;
+            pendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Only a prompt that is about to sound pauses the voice player.
         pauseVoiceForPrompt(promptDuration);
-        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
-            return;
-        }
         // Rewinding lets a finished prompt play again from the start. A prompt that is still
         // playing is not restarted.
         mediaPlayer.seekTo(0);
